The gallery tests for the editor check only the size of the picked picture after it has been turned. The picture they serve is blank, so the tests pass no matter which way the editor turns it. A picture turned the wrong way, or turned and mirrored, still measures 20 x 40 and looks identical. Orientation 90 asks for a clockwise quarter turn, so the tests should fail unless the picture is shown turned clockwise, for both the PNG and the WebP picks. All current checks must stay in place.

The gallery path is exercised through pickPicture. It writes a 40 x 20 bitmap made by Bitmap.createBitmap, serves it through the Pictures provider, and answers the editor's pick with the provider's uri. The provider's query always reports orientation 90. Both galleryPictureIsTurnedUpright and galleryPictureNeitherPngNorJpegIsShownToo then look only at the dimensions of the bitmap shown in bottom_img. The first checks width 20 and height 40. The second checks only height 40.

The weakness is that the bitmap is freshly created and never drawn on, so every pixel is transparent. Its content is the same under every rotation and reflection. Of the eight ways to turn or mirror a 40 x 20 rectangle, four swap the sides: a clockwise quarter turn, a counter-clockwise quarter turn, a transpose, and an anti-transpose. All four give 20 x 40. The tests therefore accept an editor that rotates by minus 90, or one that flips an axis. Both mistakes are easy to make when an orientation value becomes a matrix. The comment on the first test says the picture is "turned by the provider's 90 degrees", but nothing checks the direction.

The fix is to give the picture an asymmetric mark so the direction can be read back from the result. I paint the whole bitmap opaque white with eraseColor and set a 4 x 4 red block in its top-left corner with setPixel. Both are plain Bitmap calls, and Color is already imported, so no Canvas and no new import are needed. A single marked corner is enough to tell the four side-swapping transforms apart. A clockwise turn sends the top-left corner to the top-right. A counter-clockwise turn sends it to the bottom-left. A transpose keeps it at the top-left. An anti-transpose sends it to the bottom-right.

The mapping needs exact numbers. Under a clockwise quarter turn of a 40 x 20 picture, the source pixel (x, y) lands at (19 - y, x) in the 20 x 40 result, so the block at x and y 0..3 ends up at x 16..19, y 0..3. A counter-clockwise turn maps (x, y) to (y, 39 - x), which puts the block at x 0..3, y 36..39. The anti-transpose maps (x, y) to (19 - y, 39 - x), which puts it at x 16..19, y 36..39.

The pixels I check are (18, 1), which must be red, and (1, 1), (1, 38) and (18, 38), which must be white. Each one sits inside its 4 x 4 region, not on a border, so a filtered rotation cannot blend red into white or white into red at those points. Take the correct editor as an example. Today it yields a 20 x 40 transparent bitmap and passes. With the marked picture it yields red at (18, 1) and white at the three other probes, and it still passes. Now take an editor that turns counter-clockwise. Today it also yields 20 x 40 and passes. With the new checks, (18, 1) is white and (1, 38) is red, so the test fails on the first pixel assertion.

Colours must survive the round trip exactly for equality against Color.RED and Color.WHITE to be fair. Both formats used in these tests are lossless: PNG, and WEBP_LOSSLESS. Both colours are fully opaque, so premultiplied alpha does not change them on decode. The editor is expected to show the picture at exactly 20 x 40, which the existing assertions already demand, so it is not scaled. A quarter-turn matrix maps pixel centres onto pixel centres, and the probes are interior, so even a filtered createBitmap should reproduce them exactly. I stay away from JPEG. It is lossy, and the editor probably treats it through a separate path that may read the file's own metadata, which a freshly compressed bitmap lacks.

Both gallery tests need the same checks, so I put them in one private static helper, assertTurnedClockwise. The helper holds the two dimension assertions that galleryPictureIsTurnedUpright makes today, so no existing check is lost, only moved. The WebP test gains the width check it was missing and the same direction checks. Its assertNotNull stays before the helper call. The block size goes into a small constant, MARK, that pickPicture uses when painting. The fixed probe coordinates rely on it being 4, and a comment next to the constant says which corner it names.

I considered letting each test choose an orientation through a settable static on Pictures, so that 180 and 270 could be tested as well. Media extends Pictures, and another test class registers Media as the media store provider. A static orientation changed by one test would leak into every later query against either provider, in this class and possibly in that one. Keeping the provider's fixed 90 avoids that. Media.inserted and the insert behaviour stay exactly as they are, so the other class's use of Media still compiles and behaves the same.

The comments that the change makes false or incomplete need updating. The javadoc of pickPicture says it writes "a blank 40 x 20 picture"; it will now describe the white picture with the red corner block. The Pictures class comment and the comment in query mention orientation 90 without saying what it asks for; both will say it means a clockwise quarter turn, since the new assertions rest on that reading. The comments in the two tests about being turned by 90 degrees will name the clockwise turn and the corner it moves.

The remaining pickPicture flow stays as it is: the type and file statics are set, the file is written before the provider is registered, request code 20 is asserted, and the result is delivered with RESULT_OK. The "quality 100 is ignored" comment stays next to the compress call, which now compresses the prepared bitmap instead of an inline createBitmap.

One edge case is the pixel at the exact border of the image, x 19 or y 0, where a filtered rotation may clamp or sample differently. The probes avoid every border, so no assertion depends on how the edges are sampled. Another is the transparent-versus-white question. Previously the untouched pixels would have read 0, but now they are opaque white by construction, so the white assertions do not depend on how transparent pixels decode.

In short, the tests should pin down a 20 x 40 result, the red block in the top-right corner, and white in the three corners where the other side-swapping transforms would have put it, for both PNG and WebP.

@@ -208,7 +208,10 @@
         assertTrue(expected.sameAs(shown));
     }
 
-    /** A picked picture: 40 x 20 pixels stored sideways, with orientation 90. */
+    /**
+     * A picked picture: 40 x 20 pixels stored sideways, with orientation 90, which asks for a
+     * clockwise quarter turn.
+     */
     public static class Pictures extends ContentProvider {
         /**
          * The file openFile serves for every uri.
@@ -221,7 +224,8 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // One row with orientation 90, whatever the uri, projection or selection.
+            // One row with orientation 90 (a clockwise quarter turn), whatever the uri, projection
+            // or selection.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.ORIENTATION});
             cursor.addRow(new Object[] {90});
             return cursor;
@@ -239,17 +243,30 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Side of the red block pickPicture paints into the picture's top-left corner. */
+    private static final int MARK = 4;
+
     /**
-     * Writes a blank 40 x 20 picture in the given format and serves it through Pictures. It then
-     * taps the gallery button, checks that a pick was requested with request code 20, and answers
-     * with the provider's uri. The method returns the bitmap the canvas background then shows.
+     * Writes a white 40 x 20 picture in the given format, with a red MARK x MARK block in its
+     * top-left corner, and serves it through Pictures. It then taps the gallery button, checks
+     * that a pick was requested with request code 20, and answers with the provider's uri. The
+     * method returns the bitmap the canvas background then shows.
      */
     private Bitmap pickPicture(String type, Bitmap.CompressFormat format) throws Exception {
         Pictures.type = type;
         Pictures.file = new File(editor.getCacheDir(), "picked");
+        // A blank picture looks the same however it is turned or mirrored, so one marked corner
+        // shows which way the editor turned it.
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < MARK; x++) {
+            for (int y = 0; y < MARK; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(Pictures.file)) {
             // For PNG, quality 100 is ignored because PNG is lossless.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+            picture.compress(format, 100, out);
         }
         // Registered after the file exists, under the authority the returned uri uses.
         Robolectric.setupContentProvider(Pictures.class, "com.dalladex.textOnPhoto.test.pictures");
@@ -265,20 +282,38 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bottom_img)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that a picture from pickPicture is shown turned a quarter clockwise, as orientation
+     * 90 asks: 20 x 40, with the red block moved from the top-left to the top-right corner. The
+     * probes sit inside the 4 x 4 regions, away from every edge, so filtering cannot blur them.
+     */
+    private static void assertTurnedClockwise(Bitmap shown) {
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // Clockwise, a pixel at (x, y) of the 40 x 20 picture lands at (19 - y, x).
+        assertEquals(Color.RED, shown.getPixel(18, 1));
+        // A counter-clockwise turn would put the block at the bottom-left corner instead.
+        assertEquals(Color.WHITE, shown.getPixel(1, 38));
+        // A transpose would leave it at the top-left, an anti-transpose at the bottom-right.
+        assertEquals(Color.WHITE, shown.getPixel(1, 1));
+        assertEquals(Color.WHITE, shown.getPixel(18, 38));
+    }
+
     @Test
     public void galleryPictureIsTurnedUpright() throws Exception {
         Bitmap shown = pickPicture("image/png", Bitmap.CompressFormat.PNG);
-        assertEquals(20, shown.getWidth());
-        // Turned by the provider's 90 degrees: 40 x 20 becomes 20 x 40.
-        assertEquals(40, shown.getHeight());
+        // Turned by the provider's 90 degrees clockwise: 40 x 20 becomes 20 x 40 and the marked
+        // top-left corner becomes the top-right one.
+        assertTurnedClockwise(shown);
     }
 
     @Test
     public void galleryPictureNeitherPngNorJpegIsShownToo() throws Exception {
         Bitmap shown = pickPicture("image/webp", Bitmap.CompressFormat.WEBP_LOSSLESS);
         assertNotNull(shown);
-        // Height 40 instead of 20 shows the orientation was applied to WebP as well.
-        assertEquals(40, shown.getHeight());
+        // Height 40 instead of 20, and the mark in the top-right corner, show the same clockwise
+        // turn was applied to WebP as well.
+        assertTurnedClockwise(shown);
     }
 
     @Test
